The USSD repayment screen shows the code to dial, but the only thing a user can do with it is tap to open the dialer. Many users need the code elsewhere: they dial from a second SIM or another phone, paste it into a note, or send it to someone paying for them. Today they have to retype a string full of stars and hashes by hand. A long press on the code or on the tap-to-dial label should copy the code to the clipboard. Before the code has arrived, a long press should do nothing.

Right now the screen waits for the network, submits the repayment, and writes the reply's ussdCode into tvDialNum. The number and the tap-to-dial label share one click listener. It reads the text and, if the text is not empty, opens ACTION_DIAL with a tel: URI. That is the only action the code supports. Neither view has a long-click listener, so Android probably treats a long press as a slow tap and it ends up in the dialer as well.

What is missing is a way to get the code out as text. USSD codes like *123*4# are awkward to type on a phone keyboard. A user who wants to dial from another device, or share the code, has to copy it by eye. The clipboard is the natural way to do this. A long press is the gesture people expect for copying, and it does not clash with the existing tap.

I want the copy gesture on the same two views the tap uses, so the number and its label behave as one target. I will build one View.OnLongClickListener and attach it to both, the same way the dial listener is shared. The alternative the layout might suggest is a separate copy button. That would mean touching the layout and adding a string resource for its label, and the gesture approach needs neither.

Both listeners need the same input: the current dial text. I will move that read into a small private helper that returns the tvDialNum text as a string, and use it in both places. The dial listener keeps its empty check and its Uri.encode call, so tapping behaves exactly as it does now. The copying itself goes into a second helper. It returns false when the code is empty or there is no clipboard service. Otherwise it puts a plain-text ClipData on the ClipboardManager and returns true. That boolean becomes the long-click listener's return value.

Returning false when there is nothing to copy matters. The long press is then not consumed. The view's usual touch handling continues and probably delivers a click on release, which the dial listener ignores while the text is empty. So before the reply the screen stays as inert as it is today. When the copy succeeds, returning true lets the platform give its normal long-press haptic feedback. On recent Android versions the system also shows its own clipboard confirmation. That is why I am not adding a toast, which would need a new text resource that the app's string table does not have yet.

The label passed to ClipData.newPlainText is only a description for the clipboard. It is never sent to the server, so "ussdCode" is harmless. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. Because a null return is tolerated, the gesture simply does nothing on a device without the service instead of crashing. The new imports are ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

Here is one example. Suppose the reply carries ussdCode "*123*4#", so tvDialNum shows it. Today a long press on the number probably falls through to a click and opens the dialer with tel:*123*4%23. With the change, the same long press puts "*123*4#" on the clipboard, returns true, and the dialer does not open. A short tap still opens the dialer as before. Suppose instead the reply has no ussdCode, or has not arrived yet. showRepaymentInfo leaves the text empty, and both today and afterwards a long press copies nothing and opens nothing.

One behaviour change is visible: a long press no longer doubles as a dial tap once a code is present. That is intended, since a slow tap reaching the dialer was accidental rather than a feature. The paid button, the back button, the request map and the amount text are untouched. Nothing about the repayment request or what goes to the server changes. The flow that follows the repayment page into this activity sees the same views, click listeners and submission.

Some comments have to follow the change. The header comment says the two views share one listener and do nothing while the text is empty. That is now only half the story, so it should mention the shared long-press copy. The class javadoc lists tap to dial and the wait button, so copying belongs there too. The comment in showRepaymentInfo says a missing code keeps the dial taps inert. It should say the copy stays inert as well.

A test should pin down three things. First, long-clicking tvDialNum after showRepaymentInfo with a non-empty code leaves that exact string as the clipboard's primary clip, and the long click reports handled. Second, the same holds for tvClickToDial. Third, long-clicking either view before any code is set reports not handled and leaves the clipboard unchanged. A regression check should confirm that a plain click still starts ACTION_DIAL with the encoded tel: URI.

@@ -2,10 +2,14 @@
  * The repayment request goes out as soon as the network is up, built from the intent extras
  * loanSn, ussdType and repaymentAmount, and the reply's ussdCode is written into the dial text.
  * The number and the tap-to-dial label share one listener that opens the dialer with that text,
- * and both do nothing while it is empty. The paid button only opens the wait screen.
+ * and one long-press listener that copies it to the clipboard; both do nothing while it is empty.
+ * The paid button only opens the wait screen.
  */
 package com.privetor.llooaa.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * USSD repayment: submits the repayment for the picked USSD type and shows the code to dial, with a
- * tap to open the dialer and a button to the wait screen.
+ * tap to open the dialer, a long press to copy the code, and a button to the wait screen.
  */
 public class CashBusUssdActivity extends CashBusBaseActivity<CashBusUSSDPresenter, CashbusactivityUssdBinding> implements RepaymentInfoView {
 
@@ -75,7 +79,7 @@
             public void onClick(View view) {
                 // This text stays empty until showRepaymentInfo sets a code, so taps before the
                 // reply do nothing.
-                String code = binding.tvDialNum.getText().toString();
+                String code = currentUssdCode();
                 if (!code.equals("")) {
                     // Uri.encode keeps '#' from starting a URI fragment; the user places the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
@@ -84,6 +88,16 @@
         };
         binding.tvDialNum.setOnClickListener(dial);
         binding.tvClickToDial.setOnClickListener(dial);
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A handled long press gets the usual haptic feedback; before a code is set nothing
+                // is copied and the press is left unhandled, so it falls through as before.
+                return copyUssdCode(currentUssdCode());
+            }
+        };
+        binding.tvDialNum.setOnLongClickListener(copy);
+        binding.tvClickToDial.setOnLongClickListener(copy);
         binding.btnHavePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +107,33 @@
         });
     }
 
+    /**
+     * Returns the code currently in the dial text, or an empty string before a reply has set one.
+     */
+    private String currentUssdCode() {
+        return binding.tvDialNum.getText().toString();
+    }
+
+    /**
+     * Puts the code on the clipboard so it can be pasted into another dialer or shared.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyUssdCode(String code) {
+        if (code.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ussdCode", code));
+        return true;
+    }
+
     @Override
     public void showRepaymentInfo(CashBusRepaymentEntity.DataBean data) {
-        // A missing code leaves the previous dial text, so the dial taps stay inert.
+        // A missing code leaves the previous dial text, so the dial taps and long-press copy stay
+        // inert.
         if (data != null && data.getUssdCode() != null) {
             binding.tvDialNum.setText(data.getUssdCode());
         }
